Turning status bar tinting off does not give the activity its own status bar back. On Android 5.0 and later the tint colour and the changed window flags simply stay. On 4.4 the coloured view disappears but the bar remains translucent, so content is still laid out beneath it. A screen that wants the tint only for a while has no way out.

Switching tinting off should return the status bar to how it was when tinting was switched on, and switching it on again should work as the first time did. Screens that only ever enable tinting must look the same as today.

On 5.0 and later, setStatusBarTintEnabled acts on the window only when enabled is true: it clears the translucent status flag, adds the flag that makes the window draw the bar backgrounds, and the colour follows. The comment there says outright that disabling leaves the flags and the colour as they are. A call with false therefore records a new value in statusBarTintEnabled and changes nothing that the user can see.

On 4.4 the method does half of the job. The translucent flag is added in the same block that creates statusBarTintView, so it is set once and never cleared. Disabling hides the view, but the window still draws beneath the bar, and the content sits under the clock and icons with no colour behind them. The cause is the same in both branches: nothing remembers what the window looked like before tinting took it over.

The obvious shortcut is to reverse the operations on disable: clear what was added, add what was cleared and pick a default colour. I reject that because the class cannot know those defaults. An activity may have been translucent from its theme, or may already draw its own bar background in a brand colour, and a blind reversal would leave it in a state it never had. Saving the real flags and the real colour at the moment tinting starts, then putting exactly those back, is barely longer and does not guess.

When to save matters as much as what. If I saved on every call with true, a second enabling call would record the tinted window as the state to return to, and the restore would then do nothing useful. So saving happens only on the step from off to on, and restoring only on the step from on to off, judged by statusBarTintEnabled before it is overwritten. A call with false on a manager that was never enabled touches no window flag or colour, which also matters because the saved fields hold nothing meaningful yet.

Take a 5.0 window with status bar colour 0xFF303F9F, the translucent flag off and the background-drawing flag on, and a tint of 0xFF2196F3. Enabling gives 0xFF2196F3 under the present lines, and disabling leaves it at 0xFF2196F3. Under the new lines enabling gives the same 0xFF2196F3, while disabling brings back 0xFF303F9F and both flags as they were. On a 4.4 window that starts without translucency, enabling then disabling today ends with the translucent flag set; with the new lines it ends cleared, and if the window was translucent beforehand it stays so.

That makes one more adjustment necessary on 4.4. Once disabling can clear translucency, re-enabling has to set it again, yet today the flag is added only while statusBarTintView is null. I separate the two, so that the flag is added on every enabling call and the view is still created just once. The small side effect is that a repeated enabling call on 4.4 also re-adds the flag if other code has cleared it meanwhile, which matches what the 5.0 branch already does with its flags.

The restore must be narrow. Between enabling and disabling an activity may well set other window flags, such as keeping the screen on, and writing the whole saved flags value back would wipe them. Window.setFlags takes a mask, so I limit it to the translucent flag on 4.4 and to that plus the background-drawing flag from 5.0. The status bar colour can only be read and set from 5.0, so both accesses stay behind the version check.

There is one limit I prefer to document rather than work around. Before the activity's content is set, the window may not have taken its flags and bar colour from the theme, so state saved that early could be incomplete. Forcing the decor view into existence to avoid this could break an activity that requests window features afterwards. The class comment will therefore ask for tinting to be enabled after the content view is set when it is to be disabled later. The activities that use this class create a manager, enable tinting and set a colour; none of that sequence changes for them.

Tests should pin the round trip on both version branches: colour and flags equal before enabling and after disabling, for a window that starts translucent and one that does not. They should also cover enabling twice before disabling, disabling without ever enabling, an unrelated flag set in between surviving, and on 4.4 an on, off, on sequence that ends translucent with a single tint view.

@@ -1,7 +1,9 @@
 /*
  * Stores the wanted colour even while tinting is off, and setStatusBarTintEnabled re-applies it at
  * its end, so the two setters may be called in either order. On 4.4 the tint view is made once and
- * added to the decor view; later calls only change its visibility.
+ * added to the decor view; later calls only change its visibility and the bar's translucency.
+ * What tinting replaces on the window is saved on the step from off to on and put back on the step
+ * from on to off; repeating a call with the same value neither saves nor restores.
  */
 package cn.ixvaren.android.utils;
 
@@ -18,32 +20,46 @@
 /**
  * Colours the status bar of an activity: from Android 5.0 through the window's status bar colour,
  * on 4.4 with a coloured view under the translucent status bar.
+ * <p>
+ * Turning tinting off gives the window back the status bar it had when tinting was turned on. If
+ * tinting is to be turned off again, turn it on only after the activity's content view is set:
+ * before that the window may not have taken its flags and colour from the theme yet.
  */
 public class SystemBarTintManager {
     private final Window window;
     private View statusBarTintView;
     private boolean statusBarTintEnabled;
     private int tintColor = Color.BLACK;
+    // The window's state from before tinting; only meaningful while tinting is enabled.
+    private int savedFlags;
+    private int savedStatusBarColor;
 
     public SystemBarTintManager(Activity activity) {
         window = activity.getWindow();
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
+        if (enabled && !statusBarTintEnabled) {
+            saveWindowState();
+        } else if (!enabled && statusBarTintEnabled) {
+            restoreWindowState();
+        }
         statusBarTintEnabled = enabled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (enabled) {
                 // The bar must not be translucent and the window must draw system bar backgrounds
-                // for setStatusBarColor to show. Disabling leaves these flags and the colour as
-                // they are.
+                // for setStatusBarColor to show.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (enabled) {
+                // Translucency lets the window draw beneath the status bar, where the view sits.
+                // Set on every enabling call, since disabling may have cleared it.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             if (enabled && statusBarTintView == null) {
-                // Translucency lets the window draw beneath the status bar, where the view sits,
-                // sized to the bar's height at the top of the decor FrameLayout.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // Sized to the bar's height at the top of the decor FrameLayout.
                 statusBarTintView = new View(window.getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
@@ -68,6 +84,25 @@
         }
     }
 
+    private void saveWindowState() {
+        savedFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    private void restoreWindowState() {
+        // Only the flags that tinting touches are put back; the activity may have changed others
+        // in the meantime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(savedFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(savedStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(savedFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     private int getStatusBarHeight() {
         int resId = window.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looked up from the system dimension; if it is missing, the height is 0 and the view
